Tapping the VPN switch on the "me" screen can leave the row stuck busy. If the configured VPN type is neither of the two supported ones, the tap hides the switch and shows a blocking dialog that nothing ever dismisses, both when turning the VPN on and when turning it off. Separately, after a relogin the switch can stay unclickable, or be clickable while relogin is still running, depending on which recycled view the row lands in. Every tap should end in a settled row, and the switch should be clickable exactly when nothing is pending.

The click handler on the VPN switch commits the row to a busy state before it knows whether any VPN work will happen. It registers the callbacks, sets reloginInProgress to true, shows the loading view, shows the blocking dialog with loadingDialog.show(false) and hides the switch. Then it calls startVpnLogin or startVpnLogout depending on whether the switch was checked. Those states are undone only by onVpnLoginResult, by the relogin callbacks, or by the explicit failure paths in logoutSangforVpn and loginSangforVpn.

startVpnLogin and startVpnLogout each test VpnManager.getVpnType() against VpnType.SANGFOR and VpnType.OPENVPN and have no else. If the type is anything else, or if the second read returns something different from the first, neither branch runs. No VPN call is made, so no listener fires. reloginInProgress stays true, the dialog stays up and the switch stays hidden. Since the dialog is blocking, the user is stuck until the screen is torn down.

Take a concrete case. The stored VPN state is disabled and getVpnType returns a type other than the two handled ones. Today a tap leaves reloginInProgress true, the dialog showing, the switch GONE and the loading view VISIBLE, indefinitely. After the fix the login path ends the attempt itself. It shows the same failure dialog the callbacks use, VpnLoginHelper.handleLoginFailed, and then calls onVpnLoginResult(false). That clears the flag, stores the VPN as disabled (it already was), dismisses the dialog and redraws, so the switch comes back unchecked and usable.

For logout I do not want to reuse onVpnLoginResult(false). It would store the VPN as disabled even though nothing was disconnected. The Sangfor branch already has the right behaviour for a refused logout. When loginOut returns false, it clears the flag, redraws, toasts vpn_logout_fail and dismisses the dialog, and it leaves the stored state alone. I lift that sequence into a shared end point for failed logouts and call it from both logoutSangforVpn and the new else branch in startVpnLogout. Logout with an unsupported type then behaves exactly like a refused Sangfor logout: the switch reappears still checked, with a toast explaining that logout failed. The order of the four steps stays as it is today, so logoutSangforVpn behaves the same as before.

I also considered reading the type once into a local so both tests see the same value. Reading it twice is harmless once there is an else branch, because a value that changes between the reads now falls into the else and ends cleanly instead of hanging. I leave the reads alone and only adjust the comment, which until now said only two types are handled, as if nothing else could occur.

The second weakness is the switch's clickability. Only the relogin callbacks touch it. onStartReLogin makes vpnSwitch unclickable, and onReLoginFailed and onReLoginSuccessful make it clickable again. vpnSwitch is just whichever switch was bound last, and setupVpnSwitch never sets clickability itself. After onStartReLogin calls notifyDataSetChanged, the VPN row may be rebound into a different recycled view. vpnSwitch then points at the new view's switch, which was never made unclickable. The old view keeps its unclickable switch, and the end of relogin never reaches it.

Here is the example. The VPN row is bound to view A when relogin starts, so A's switch becomes unclickable. A redraw puts the row into view B and vpnSwitch now refers to B's switch. That switch is clickable during the relogin, and it probably accepts taps if setSwitchVisible(true, true) leaves it shown. When relogin succeeds, B's switch is set clickable, which it already was. Later view A is recycled back into the VPN row. setupVpnSwitch sets its checked state but not its clickability, so the switch shows but ignores taps.

The fix is to derive clickability from the busy flag on every bind. setupVpnSwitch already passes reloginInProgress to setSwitchVisible so a redrawn row keeps its busy look. Right after setting the checked state it now also calls setClickable(!reloginInProgress). Every path that ends busy work clears the flag and then calls notifyDataSetChanged, so the rebind restores clickability on whatever view carries the row. That includes onVpnLoginResult, the new logout end point and loginSangforVpn's failure path. onStartReLogin sets the flag before its redraw, so the rebind makes the switch unclickable in whichever view it lands.

The relogin callbacks keep their direct setClickable calls. They are redundant with the bind but not wrong. They take effect at once rather than at the next layout pass, and removing them is not needed for this fix. The class comment on the relogin listener remains true as written. I extend the field comment on reloginInProgress to say it now also decides clickability, since that comment is what tells a reader what the flag drives.

Edge cases. The new login else branch runs on the UI thread because it is called from the click handler, so calling onVpnLoginResult directly is safe, just as it is from the runnables. The failure dialog is shown unconditionally there, unlike the callbacks, which check isAboutMeFragmentShown. A tap can only come from the visible about-me list, so the check would always pass. For rows other than VPN_OPEN, getView still calls setSwitchVisible(false, false) and leaves clickability alone. That does not matter, because the switch is hidden, and the next VPN_OPEN bind resets it. Sangfor login, where isAuthPassed returns true and the callbacks are expected to finish the work, is unchanged. So is OpenVPN logout, which still relies on onLogout.

Nothing callers use changes. The constructor, refreshItems and getFunctionItem behave as before, and the new end point is a package-level final method alongside onVpnLoginResult rather than public surface.

A test should cover several cases. With the VPN type mocked to an unsupported value and the stored state disabled, clicking the switch must leave reloginInProgress false, the dialog dismissed and the stored state false. With the stored state enabled, the same click must leave the flag false, the dialog dismissed, the stored state still true and the logout-failed toast shown. With a refused Sangfor loginOut, the result must be the same as before. For clickability, bind the VPN row with the flag set and assert the switch is unclickable, then clear the flag, rebind the same view and assert it is clickable.

@@ -87,7 +87,9 @@
     BlockingLoadingDialog loadingDialog;
     /**
      * True while a VPN login, logout or relogin is pending; setupVpnSwitch passes it to
-     * setSwitchVisible so a redrawn row keeps showing its busy state.
+     * setSwitchVisible so a redrawn row keeps showing its busy state, and makes the switch
+     * unclickable while it is set. Every path that clears it redraws the list, so the rebound
+     * switch becomes clickable again whichever recycled view carries the row.
      */
     boolean reloginInProgress = false;
 
@@ -485,6 +487,11 @@
         // The checked state comes from the stored preference that onVpnLoginResult writes, so a
         // redraw after the result shows the new state.
         vpnSwitch.setChecked(UserManager.getInstance().isVpnEnabled(AtworkApplication.AA));
+        // Clickability follows the busy flag on every bind. The relogin callbacks only reach the
+        // switch bound last, so without this a recycled view made unclickable during relogin
+        // would stay unclickable when it carries this row again, and a freshly bound view would
+        // accept clicks while relogin is still pending.
+        vpnSwitch.setClickable(!reloginInProgress);
 
         // The listener does not toggle the switch; the state before the click decides: unchecked
         // starts login, checked starts logout. The switch is hidden and the loading view and
@@ -517,33 +524,39 @@
     }
 
     public void startVpnLogin() {
-        // Only the Sangfor and OpenVPN types are handled; VpnManager.getVpnType is read again in
-        // each branch.
+        // Only the Sangfor and OpenVPN types start a login; VpnManager.getVpnType is read again in
+        // each branch. Any other type makes no VPN call, so no callback would ever clear the busy
+        // state set by the click; the attempt is reported as failed and ended here instead.
         if (VpnType.SANGFOR == VpnManager.getVpnType()) {
             loginSangforVpn();
         } else if (VpnType.OPENVPN == VpnManager.getVpnType()) {
             loginOpenVpn();
+        } else {
+            LogUtils.debug("VPN", "login skipped, unsupported vpn type: " + VpnManager.getVpnType());
+            VpnLoginHelper.handleLoginFailed(activity);
+            onVpnLoginResult(false);
         }
     }
 
 
     final void startVpnLogout() {
+        // As in startVpnLogin, a type other than Sangfor or OpenVPN makes no VPN call, so the
+        // logout is ended here as a failed one rather than left waiting for a callback.
         if (VpnType.SANGFOR == VpnManager.getVpnType()) {
             logoutSangforVpn();
         } else if (VpnType.OPENVPN == VpnManager.getVpnType()) {
             OpenVpnHelper.logout(activity);
+        } else {
+            LogUtils.debug("VPN", "logout skipped, unsupported vpn type: " + VpnManager.getVpnType());
+            onVpnLogoutFailed();
         }
     }
 
     private void logoutSangforVpn() {
-        // Only a false return from loginOut is handled here: the busy flag is cleared, the list
-        // redrawn, a toast shown and the dialog dismissed. Otherwise the outcome is left to the
-        // registered listeners.
+        // Only a false return from loginOut is handled here, through onVpnLogoutFailed. Otherwise
+        // the outcome is left to the registered listeners.
         if (!SxfVPNManager.getInstance().loginOut()) {
-            reloginInProgress = false;
-            notifyDataSetChanged();
-            ToastUtils.showToast(R.string.vpn_logout_fail);
-            dismissLoadingDialog();
+            onVpnLogoutFailed();
         }
     }
 
@@ -609,6 +622,19 @@
     }
 
     /**
+     * End point for a logout after which no VPN callback will follow, either because the call was
+     * refused or because no call could be made: the busy flag is cleared, the list redrawn, a
+     * toast shown and the dialog dismissed. The stored enabled state is left as it is, since the
+     * VPN may still be connected.
+     */
+    final void onVpnLogoutFailed() {
+        reloginInProgress = false;
+        notifyDataSetChanged();
+        ToastUtils.showToast(R.string.vpn_logout_fail);
+        dismissLoadingDialog();
+    }
+
+    /**
      * True only when the activity is a MainActivity whose selected fragment is an AboutMeFragment;
      * any other activity gives false.
      */
